The labelled spinner forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is killed in the background. It falls back to the first item, so a half-filled form silently changes its answer. The chosen position should survive recreation wherever the view has an id in its layout, even if the items are only supplied some time after the state comes back. A position set by the calling code must still win, and a saved position that no longer fits the first non-empty list should leave the first item selected.

The label and the spinner are both private children, and the spinner is made with a bare `Spinner(context)` that gets layout params but no id. Android saves a view's state in a map keyed by view id and skips any view without one. So the spinner never takes part in saving, and nothing at this level does it on the spinner's behalf. Whatever the user picked is gone when the activity or fragment view is built again.

The second half of the problem sits in `setItems`. It installs a new `ArrayAdapter` every time, and a platform spinner that receives a new adapter goes to position 0 if there are items. So even if the selection came back correctly, a later `setItems` would wipe it. Items loaded asynchronously probably arrive after the view state is restored in some screens, so handling only the save and the restore would fix just part of the cases.

Take five items with the user on position 3. Today, after a rotation, a new instance is built, `setItems` runs with the same five strings, and `selectedIndex` reads 0. With the change, the old instance saves 3. If the new one already has its items when the state returns, 3 is selected at once. If it has none, 3 is held and selected inside the next `setItems` that brings items. Either way `selectedIndex` reads 3.

The obvious shortcut is to give the inner spinner an id and let the platform do the work. A fixed id would be shared by every labelled spinner on a screen, and since the state map is keyed by id, two of them would overwrite each other's entry and both come back with the same value. A generated id avoids that clash but is not stable from one instance to the next. Neither helps when the adapter is replaced after the restore. Saving from the outer view uses the id that the layout author assigns, which is normally unique on the screen.

For the state itself I use a `BaseSavedState` subclass, the usual form for platform widgets. It carries the super state plus one integer. I store the position and not the text of the item, because callers of this class already work in positions through `selectedIndex`, and because a recreation caused by a language change would bring the same list with different strings. The cost is that a reordered list gives a different item at the same position, which I accept since the class has no notion of item identity.

The waiting rule needs care. A restored index stays in `pendingIndex` only while the spinner has nothing to choose from. As soon as there is at least one item it is consumed, whether or not it fits. If I kept it past a short list, the user could pick something from that list and have the choice overridden by a stale index on the next `setItems`. So with 3 pending, an empty list leaves it pending and five items then select 3, while a list of two drops it and leaves position 0, the same result `setItems` gives today.

The range check also covers the invalid position. A spinner with no items reports -1, and that is what gets saved when nothing is pending. On the way back, -1 waits like any other value, fails the check against the first real list and is discarded, so no special case is needed. If the view is saved again while an index is still waiting, `onSaveInstanceState` prefers the pending value over the spinner's -1, so two rotations before the items load do not lose the choice.

An explicit assignment to `selectedIndex` has to win over a restored value, so the setter clears `pendingIndex` before it calls `setSelection`. That matters for code that assigns a position while the list is still empty: without the clearing, the old choice would turn up later and override it. The setter otherwise keeps its unanimated `setSelection(value, false)`, and I use the same form when applying the restored index. An assignment made before the state comes back is replaced by the restored choice, which is how restored input normally behaves.

For callers, the signatures stay as they are. `setItems` still resets to the first item on every call except the one that consumes a waiting index. The item listener will probably be told about the restored position instead of position 0 once layout runs, which is what a form wants. A view with no id in its layout still loses its selection, because the platform never asks it for state; whether every layout assigns one still has to be checked.

Tests should save the hierarchy state from one instance with an id and restore it into a second with the same id. The cases worth pinning are items present before the restore, items supplied after it, an empty list followed by a full one, a list too short for the saved position, and an assignment to `selectedIndex` while an index is waiting. Two instances with different ids in one parent should keep separate positions. One case should push the state through a `Parcel`, since a plain rotation may never exercise `writeToParcel` and `CREATOR`.

@@ -6,6 +6,8 @@
 package it.dorrozo.dating.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,6 +30,9 @@
   private val label: TextView
   private val spinner: Spinner
 
+  // A restored selection that waits for items to arrive. Null when nothing is waiting.
+  private var pendingIndex: Int? = null
+
   init {
     orientation = VERTICAL
     // Lets the layout itself take focus when it is touched.
@@ -47,6 +52,8 @@
       }
     addView(label)
 
+    // The spinner has no id, so the platform never saves its state. This view saves the selection
+    // under its own id instead.
     spinner = Spinner(context)
     // The spinner spans the full width. Its height comes from the dimension, rounded to whole
     // pixels, so 47.6 becomes 48.
@@ -71,6 +78,8 @@
   var selectedIndex: Int
     get() = spinner.selectedItemPosition
     set(value) {
+      // An explicit choice wins over a restored one that is still waiting.
+      pendingIndex = null
       // Passing false skips the selection animation.
       spinner.setSelection(value, false)
     }
@@ -86,9 +95,60 @@
     // for items from XML.
     spinner.adapter =
       ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+    // The new adapter starts at the first item, so a waiting selection is applied after it.
+    applyPendingIndex()
   }
 
   fun setLabel(text: CharSequence) {
     label.text = text
   }
+
+  override fun onSaveInstanceState(): Parcelable? =
+    // An index that is still waiting is the real selection, so it is saved again.
+    SavedState(super.onSaveInstanceState(), pendingIndex ?: spinner.selectedItemPosition)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    pendingIndex = state.selectedIndex
+    applyPendingIndex()
+  }
+
+  private fun applyPendingIndex() {
+    val index = pendingIndex ?: return
+    // With nothing to choose from, the index waits for a later setItems.
+    if (spinner.count == 0) return
+    // Once there are items the index is used up, even if it does not fit them.
+    pendingIndex = null
+    if (index in 0 until spinner.count) spinner.setSelection(index, false)
+  }
+
+  private class SavedState : BaseSavedState {
+    val selectedIndex: Int
+
+    constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+      this.selectedIndex = selectedIndex
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      selectedIndex = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(selectedIndex)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
